The exploration test only shows that a visited claim is recorded and revealed while the visitor is still standing on it. Nothing checks that discovery lasts. A map that forgot a claim as soon as the player walked away would pass, and so would records that vanish when the server stops. The check that one player's walk adds nothing to the other's record also passes when that other record is empty. Please extend the scenario so that it pins down that explored land stays known after the walk home, after a player leaves, and after shutdown, keeping every existing check.

The scenario checks the second player at two moments: after settling, and after being put on the first player's home with `snapTo` and given forty ticks. At the second moment the record must hold both chunks and `ClientTerritories.VIEW` must answer `Relation.OTHER`. Both answers are taken while the player stands on the very claim being asked about, and the test ends there.

That leaves the point of an exploration map unproved. Suppose the view reveals foreign claims only around the viewer's current position. At the second player's own home the query for the other claim gives null, which the present assertion wants. On the other claim it gives `Relation.OTHER`, which is also wanted. So a view with no memory passes from start to finish. If the player goes home and the same question is asked again, that view gives null where `Relation.OTHER` is expected, and the test fails as it should.

The isolation check has a gap as well. `assertFalse(store.load(aliceId).contains(ownChunk))` is meant to show that records are separate, but it holds for any record lacking that chunk, including an empty one. If the first player's walk is never saved, `contains(ownChunk)` is false and the assertion passes for the wrong reason. Requiring `theirChunk` in the same record turns that case into a failure, because an empty record gives false there too. Together the two assertions say that the record exists and does not hold the second player's home chunk.

For that to be fair, the first player needs time to explore. Today she leaves right after her home position is read, with no ticks in the test itself between settling and leaving. Whether `Settler.settle` runs enough ticks of its own still has to be checked, so I don't want to lean on it. The test already gives the second player `host.tick(40)` before expecting his home chunk on record, so the same forty ticks before `alice.leave()` is the natural allowance. Those ticks probably also let the server send her map data. That should not matter to the later null check for the second player, and if it did, it would be a leak between viewers that this test ought to catch.

The walk back is the same action as the walk out: a `snapTo` to the middle of the home block, then forty ticks. I don't want the half-block offsets and their explanation written twice, so I move them into a small helper that takes the host, the player and the destination home. The outward walk keeps the same coordinates, rotation and tick count. After the return I ask for the foreign chunk in the record, `Relation.OTHER` at the foreign home and `Relation.OWN` at the player's own, so that both relations are checked once the position has changed again.

The last case is the server stopping. The records sit in a folder under the world directory, and while the server runs I can't tell a lasting record from one that a shutdown save later overwrites or clears. Reading after the try block closes the host settles it. I open a new `ExplorationStore` for that read instead of reusing the earlier one, since the old instance might be holding results in memory; whether it does I haven't confirmed, and a new instance makes the question moot. The path is then needed twice, so a second helper builds the store from it.

The alternative would be a separate test method, or starting a second server on the same folder. A separate method pays for another server and repeats the settling, and it may pick up state in `ClientTerritories.VIEW`, which is reached statically. A restart would rest on how `TestServer` treats a folder already in use, which I would have to check first. Reading the files after shutdown proves what matters here, and the scenario already has both chunks explored by then.

Reading after the try block means the second player's id and the two chunks have to be declared before it. They are assigned inside, and with no catch clause the compiler accepts them as definitely assigned afterwards. The combined chunk declaration therefore becomes two plain assignments. Nothing else needs the wider scope, so `theirs`, `own`, `aliceId` and the running store stay inside.

No existing assertion goes away or gets weaker. The opening comment describes the checks as happening before and after the move, so it has to mention the return and the lasting records too. What the test should pin down in the end is three kinds of persistence: past the visit, past the owner's departure and past the server's life.

@@ -4,7 +4,8 @@
  * keeps the home position and leaves. A second player then settles on plot (0, 0). The test reads
  * the saved exploration records through ExplorationStore and asks ClientTerritories.VIEW for the
  * relation at each home. It checks both before and after the second player is moved onto the first
- * player's home.
+ * player's home, and once more after the second player has walked back. The records must also
+ * outlast the first player's departure and the server itself.
  */
 package ru.elrirel.map;
 
@@ -38,22 +39,31 @@
 
     @Test
     void walkingRevealsChunksKeptPerPlayerAndTheMapShowsOwnAndOtherClaims() throws Exception {
+        // Declared out here because the saved records are read once more after the server has stopped.
+        UUID bobId;
+        Chunk ownChunk, theirChunk;
         try (TestServer host = new TestServer(folder)) {
             Connection alice = host.join("Alice");
             // The UUID is kept because the player leaves on the next lines and is later looked up
             // only by id.
             UUID aliceId = Settler.settle(host, alice, new Plot(0, 8)).getUUID();
             LandState.Home theirs = LandService.get(host.server).state().home(aliceId);
+            // The first player stays long enough for the home chunk to be explored and saved.
+            host.tick(40);
             // The claim stays after its owner leaves, so the second player can later see it as
             // another's.
             alice.leave();
             ServerPlayer bob = Settler.settle(host, host.join("Bob"), new Plot(0, 0));
             LandState.Home own = LandService.get(host.server).state().home(bob.getUUID());
             host.tick(40);
-            ExplorationStore store = new ExplorationStore(folder.resolve("world/elrirel/exploration"));
+            ExplorationStore store = openStore();
+            bobId = bob.getUUID();
             // Chunk.containing maps block coordinates to the chunk that holds them, so these are
             // the keys the exploration store records.
-            Chunk ownChunk = Chunk.containing(own.x(), own.z()), theirChunk = Chunk.containing(theirs.x(), theirs.z());
+            ownChunk = Chunk.containing(own.x(), own.z());
+            theirChunk = Chunk.containing(theirs.x(), theirs.z());
+            // The first player has left, but what that player explored is still on record.
+            assertTrue(store.load(aliceId).contains(theirChunk));
             assertTrue(store.load(bob.getUUID()).contains(ownChunk));
             assertFalse(store.load(bob.getUUID()).contains(theirChunk));
             assertEquals(Relation.OWN, ClientTerritories.VIEW.relation(bob.getUUID(), own.x(), own.z()));
@@ -61,10 +71,7 @@
             // its chunk yet.
             assertEquals(null, ClientTerritories.VIEW.relation(bob.getUUID(), theirs.x(), theirs.z()));
 
-            // The +0.5 offsets put the player in the middle of the home block rather than on its
-            // corner.
-            bob.snapTo(theirs.x() + 0.5, theirs.y(), theirs.z() + 0.5, 0, 0);
-            host.tick(40);
+            walkTo(host, bob, theirs);
             // Exploration adds up: the chunk explored first is still on record after the new one
             // is added.
             assertTrue(store.load(bob.getUUID()).contains(theirChunk) && store.load(bob.getUUID()).contains(ownChunk));
@@ -72,6 +79,28 @@
             // player's record.
             assertFalse(store.load(aliceId).contains(ownChunk));
             assertEquals(Relation.OTHER, ClientTerritories.VIEW.relation(bob.getUUID(), theirs.x(), theirs.z()));
+
+            // A claim once seen stays on the map: walking home must not hide it again.
+            walkTo(host, bob, own);
+            assertTrue(store.load(bobId).contains(theirChunk));
+            assertEquals(Relation.OTHER, ClientTerritories.VIEW.relation(bobId, theirs.x(), theirs.z()));
+            assertEquals(Relation.OWN, ClientTerritories.VIEW.relation(bobId, own.x(), own.z()));
         }
+        // A newly opened store can only know what the stopped server left on disk.
+        ExplorationStore reopened = openStore();
+        assertTrue(reopened.load(bobId).contains(ownChunk));
+        assertTrue(reopened.load(bobId).contains(theirChunk));
+    }
+
+    private ExplorationStore openStore() throws Exception {
+        return new ExplorationStore(folder.resolve("world/elrirel/exploration"));
+    }
+
+    /** Puts the player on the given home and gives the server time to record and send the chunk. */
+    private static void walkTo(TestServer host, ServerPlayer player, LandState.Home home) throws Exception {
+        // The +0.5 offsets put the player in the middle of the home block rather than on its
+        // corner.
+        player.snapTo(home.x() + 0.5, home.y(), home.z() + 0.5, 0, 0);
+        host.tick(40);
     }
 }
